Some activity types have no wording for one or more of the general, personal and sharing contexts, and they mark this by carrying the placeholder string id R.string.empty_name. Code holding an activity type cannot tell that from the returned id, because the placeholder looks like any other resource. It either shows a blank label or has to know the convention itself. Let callers ask an activity type directly, separately for each of the three contexts, whether it has wording there. The ids returned today must stay exactly as they are.

ActivityType hands out three string resource ids, through getText, getPersonalText and getShareText. Each getter returns a plain int straight from its field. Where a type has nothing to say in a context, the field holds R.string.empty_name, as ROUTINE_CATEGORY_NOTIF and ROUTINE_REMIND_NOTIF do in all three positions. The header comment only hints at this when it says that constants reuse an id where they share wording or have none.

The gap is that the placeholder is a perfectly valid resource id. A caller that resolves it gets no failure and no signal, and probably just an empty string. To hide a label or leave out a share action, the caller would have to know that this one id is special and compare against it. That knowledge belongs to the enum, because the enum decides which constants carry the placeholder.

I want three questions that mirror the three getters: hasText, hasPersonalText and hasShareText. They have to be separate because the contexts are independent. TRAIN2GETHER is a good example to put in the documentation, since it has a general text but no personal or sharing one. A single yes or no per type would be wrong for it whichever answer I chose. All three go through one small private helper, hasWording, which compares an id with a named NO_TEXT constant, so the convention is written down in a single place.

The obvious alternative is to make the getters return 0 for missing wording. I reject it because callers pass these ids on to be resolved: ProfileItem hands both getText and getPersonalText to its string picking, and 0 is not a resource that can be looked up there. Falling back from the personal text to the general one inside the getter would also change what that screen shows today. Another option is a set of boolean constructor arguments, but that would state the same fact twice per constant and allow the two to drift apart. Asking the stored id is enough.

Take ROUTINE_REMIND_NOTIF. At present getShareText gives R.string.empty_name, and nothing else on the type says that this means no wording. Afterwards getShareText still gives R.string.empty_name, while hasShareText gives false, and so do hasText and hasPersonalText. For TRAIN2GETHER, hasText gives true because its general id is a real text, whereas hasPersonalText and hasShareText give false.

NO_TEXT needs some care over placement. An enum's constants must come first, so the static field can only follow ROUTINE_REMIND_NOTIF. Depending on how the resource class is built, R.string.empty_name may not be a compile-time constant, and then NO_TEXT is assigned only after the constants have been constructed. That is harmless as long as only methods read it, which is the case here. It is also why I compute the answer on demand and do not store flags during construction.

The questions say only whether a type carries something other than the placeholder. They do not judge whether a reused id suits the type, so a constant that borrows another type's wording still counts as having wording. I think that is the right reading, since the text does get shown. Wire names and constant names play no part in this, so Gson binding and the parcel code that relies on name() are unaffected. Existing screens behave as before until they choose to ask.

The header comment should spell the convention out, so that whoever adds a constant knows what to put in a position without wording. A test should pin ROUTINE_REMIND_NOTIF as false in all three contexts and TRAIN2GETHER as true, false, false. It is also worth looping over values() and checking that each answer is false exactly when the matching getter returns R.string.empty_name, so that the questions and the ids cannot diverge.

@@ -4,6 +4,8 @@
  * constants through @SerializedName, while getByName does the same lookup by hand against the
  * stored name field. Callers pick one of the three ids by context and resolve it against the app
  * resources, so several constants reuse one resource id where they share wording or have none.
+ * A constant without wording for a context carries R.string.empty_name in that position; hasText,
+ * hasPersonalText and hasShareText report this, so callers can leave the text out altogether.
  */
 package de.lorletec.core.model;
 
@@ -65,6 +67,12 @@
     ROUTINE_REMIND_NOTIF("routine-remind-notification", R.string.empty_name, R.string.empty_name, R.string.empty_name);
 
     /**
+     * Placeholder id that marks a context without wording. Not to be read in the constructor,
+     * which runs before static fields are assigned.
+     */
+    private static final int NO_TEXT = R.string.empty_name;
+
+    /**
      * Resource id for the general wording, filled from the constructor's posText argument.
      */
     private final int text;
@@ -114,8 +122,23 @@
         return personalText;
     }
 
+    /**
+     * Whether getPersonalText leads to real wording. Independent of hasText: TRAIN2GETHER has a
+     * general text but neither a personal nor a sharing one.
+     */
+    public boolean hasPersonalText() {
+        return hasWording(personalText);
+    }
+
     public int getShareText() {
         return shareText;
+    }
+
+    /**
+     * Whether getShareText leads to real wording, so that sharing has something to say.
+     */
+    public boolean hasShareText() {
+        return hasWording(shareText);
     }
 
     /**
@@ -124,4 +147,18 @@
     public int getText() {
         return text;
     }
+
+    /**
+     * Whether getText leads to real wording rather than the empty placeholder.
+     */
+    public boolean hasText() {
+        return hasWording(text);
+    }
+
+    /**
+     * An id reused from another constant still counts as wording; only the placeholder does not.
+     */
+    private static boolean hasWording(int resId) {
+        return resId != NO_TEXT;
+    }
 }
